The bubble tests only exercise recording with the "show the controller while recording" option switched on, so nothing checks what the bubble does when a user turns that option off. Nor is there a case for a recording that fails to start right after the countdown, where code 4 arrives with no path. Both are ordinary paths a user can hit. The suite should cover them: with the option off, the bubble stays hidden while recording and comes back at stop with the preview, and a failed start brings the bubble back with its icon and opens nothing.

The existing recording test calls `App.config` with `setControlVisibleWhileRecording(true)`, commented "show the controller while recording", and `setShowTouches(1)`. It then walks codes 64, 8, 16, 8, 4, 8 and 4 through `post(InfoEvent)`. After code 8 it asserts `bubble.isShown()` is true and the record drawable sits at level 2. That checks one value of the option. The other value is exactly what a user gets by switching the option off, and no test touches it. The option exists to control whether the bubble shows while recording, so leaving its off state untested leaves the most visible half of it unguarded.

I want a test that turns the option off and runs the same sequence. After 64 the bubble is hidden, just as in the existing test. After 8 it should still be hidden, because the controller is not meant to show while recording. The record button's drawable, reached through the window the bubble opens on a tap, should still move to level 2, since that tracks recording state and not bubble visibility. Then code 4 with the saved file's path should show the bubble again with its icon visible. It should drop the drawable back to level 1 and deliver the `show_video_preview` intent with the file path and a `preview_type` of 4096, mirroring the assertions the existing test makes after stop.

The second gap is code 4 without a path arriving straight after the countdown. The existing test posts a bare `InfoEvent(4)` only after a full record-and-stop cycle, and its comment reads "a failed start or stop opens no preview". The start half of that comment is never exercised on its own: at that point the bubble has already been shown by code 8. A start that fails after 64 is different, because the bubble is hidden at that moment and code 8 never comes. So the new case posts 64, checks the bubble is hidden, and posts 4. It then checks that the bubble is shown, that `recording_ctrl_iv` is `VISIBLE`, that the timer view is `GONE`, and that no activity was started.

Concretely, under the present suite the sequence 64 then 4 with default config asserts nothing at all. With the new case it must end with `isShown()` true and `getNextStartedActivity()` null. For the option-off sequence 64, 8, then 4 with the clip's path, the present suite has no check. The new test requires `isShown()` false after 8, level 2 on the record drawable, and `isShown()` true after 4 with the preview intent carrying the clip path.

I build the option-off test the same way the first test does. I tap the bubble to open the "Record" window, keep the `record_iv` ImageView, and tap again to close it before posting any code. Its drawable level then means the same thing as in the existing test. I create the clip with `TestMedia.video` using the same arguments, so the preview has a real file behind it. I leave show touches out of this test. It is not what the option governs, and mixing it in would make a failure harder to read.

The failed-start test needs no tap and no window. It only reads the bubble and its two child views, so it can follow the screenshot test's simpler setup: `new App(folder.getRoot())`, then `app.bubble()`. It also needs no `throws Exception`, because it creates no media file.

While I am here, the screenshot test posts through `SimpleEventsImpl` and then calls `App.idle()` by hand twice. That is the very pattern the `post(InfoEvent)` helper exists to hide. An overload `post(SimpleEvent)` that posts through a new `SimpleEventsImpl` and idles makes the two idled posts read like the info-event posts. Java resolves the overload by the argument type, so `post(new SimpleEvent(3))` and `post(new InfoEvent(64))` sit side by side without ambiguity. I keep the local `capture` instance for the back-to-back pair later in that test, because those two posts are deliberately not idled between them. Routing them through the helper would change what that part checks.

I considered folding the option-off case into the first test as a second pass after stop. That test already depends on timer arithmetic, on show touches and on the open `PreviewDialog`. Flipping config mid-test would mean guessing whether `App.config` takes effect on an `App` that already exists. A fresh test with its own `App.config` call before `new App` follows the existing ordering and avoids that question.

I also considered asserting that pause, code 16, keeps the bubble hidden with the option off. That is probably true, but it adds another claim about how the controller treats the paused state. I would rather keep the new test to the recording and stop transitions, which the option most plainly governs.

The class comment lists what the tests cover: countdown, recording, pause, resume and stop, the record button in two states, and the two screenshot outcomes. Once the new cases exist, that list is incomplete, so I extend it. I add recording with the controller hidden and a start that fails after the countdown. I also note that the screenshot codes now go through a helper of their own, so the comment does not go stale.

Existing checks all stay as they are. The screenshot test keeps every assertion: the bubble hidden after code 3, shown after code 2, no activity started, and the same preview checks for the back-to-back pair. Only the way the first two codes are posted becomes the shared helper, with identical post-then-idle behaviour. No check is dropped or loosened anywhere, and the new tests only add assertions.

@@ -2,9 +2,10 @@
  * Drives the floating bubble through the state codes that the recorder and screenshot capture
  * post, then checks what the app shows after each one. Each InfoEvent goes through a new
  * InfoEventsImpl and the main loop is idled, so the controller has reacted before any assertion
- * runs; the screenshot codes go through SimpleEventsImpl the same way. The tests cover countdown,
- * recording, pause, resume and stop; what the record button sends in two states; and a screenshot
- * that fails and one that saves.
+ * runs; the screenshot codes go through SimpleEventsImpl the same way, with a helper of their own.
+ * The tests cover countdown, recording, pause, resume and stop; recording with the controller
+ * hidden; a start that fails after the countdown; what the record button sends in two states; and
+ * a screenshot that fails and one that saves.
  */
 package com.lorvara.screenrecord.videoeditor.service.controller;
 
@@ -59,6 +60,12 @@
      */
     private static int showTouches(App app) {
         return Settings.System.getInt(app.app.getContentResolver(), "show_touches", -1);
+    }
+
+    /** Posts a screenshot code the same way, idling so the bubble has reacted before the checks. */
+    private static void post(SimpleEvent event) {
+        new SimpleEventsImpl().post(event);
+        App.idle();
     }
 
     @Test
@@ -121,6 +128,36 @@
     }
 
     @Test
+    public void theBubbleStaysHiddenWhileRecordingWhenTheControllerIsNotShown() throws Exception {
+        App.config(config -> config.setControlVisibleWhileRecording(false));
+        App app = new App(folder.getRoot());
+        File video = TestMedia.video(folder.getRoot(), "clip.mp4", 320, 240, 1, false);
+        View bubble = app.bubble();
+        App.tap(bubble);
+        ImageView record = app.window("Record").findViewById(R.id.record_iv);
+        App.tap(bubble);
+
+        // With the option off, code 8 leaves the bubble hidden after the countdown, while the
+        // record drawable still moves to level 2.
+        post(new InfoEvent(64));
+        assertFalse(bubble.isShown());
+        post(new InfoEvent(8));
+        assertFalse(bubble.isShown());
+        assertEquals(2, record.getDrawable().getLevel());
+
+        // Code 4 with the saved file's path shows the bubble again with its icon and previews
+        // the file as it does when the controller is shown.
+        post(new InfoEvent(4, video.getPath()));
+        assertTrue(bubble.isShown());
+        assertEquals(View.VISIBLE, bubble.findViewById(R.id.recording_ctrl_iv).getVisibility());
+        assertEquals(1, record.getDrawable().getLevel());
+        Intent preview = app.deliver();
+        assertEquals("show_video_preview", preview.getAction());
+        assertEquals(video.getPath(), preview.getStringExtra("data"));
+        assertEquals(4096, preview.getIntExtra("preview_type", 0));
+    }
+
+    @Test
     public void theRecordButtonStopsWhenPausedAndDoesNothingDuringTheCountdown() {
         // Under code 16 a record tap sends stop_recording; under the countdown code 64 the same
         // tap starts neither an activity nor a service.
@@ -146,11 +183,9 @@
 
         // Code 3 hides the bubble while the capture runs; code 2 shows it again, and when it also
         // carries a path, opens the preview with that picture.
-        capture.post(new SimpleEvent(3));
-        App.idle();
-        assertFalse(bubble.isShown());
-        capture.post(new SimpleEvent(2)); // denied, or the save failed
-        App.idle();
+        post(new SimpleEvent(3));
+        assertFalse(bubble.isShown());
+        post(new SimpleEvent(2)); // denied, or the save failed
         assertTrue(bubble.isShown());
         assertNull(shadowOf(app.app).getNextStartedActivity());
 
@@ -166,4 +201,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PreviewDialog && dialog.isShowing());
     }
+
+    @Test
+    public void aFailedStartAfterTheCountdownBringsTheBubbleBackWithItsIcon() {
+        App app = new App(folder.getRoot());
+        View bubble = app.bubble();
+        TextView time = bubble.findViewById(R.id.recording_time_ctrl_tv);
+
+        // Code 4 without a path straight after the countdown means the recorder never started:
+        // the bubble returns with its icon, no timer, and nothing to preview.
+        post(new InfoEvent(64));
+        assertFalse(bubble.isShown());
+        post(new InfoEvent(4));
+        assertTrue(bubble.isShown());
+        assertEquals(View.VISIBLE, bubble.findViewById(R.id.recording_ctrl_iv).getVisibility());
+        assertEquals(View.GONE, time.getVisibility());
+        assertNull(shadowOf(app.app).getNextStartedActivity());
+    }
 }
